The last-activity lists on a user's profile show nothing at all when a user has no books in that list. The adapter only shows its "no books" row if the caller puts a special item into the data, so an empty list just leaves a blank section. The adapter should show the "no books" message on its own whenever its list is empty, using the current-reading or finished-reading wording as it does today. Lists that have books, including ones that carry their own placeholder items, must look exactly as they do now.

Right now the adapter's row count is simply `arrayList.size()`, and `getItemViewType` returns `arrayList.get(position).getViewType()`. The placeholder layout with `tvNoBooks` only appears if the caller puts a `DataLastBooks` whose view type is 0 into the list. The header comment says this outright: an empty list shows nothing at all. The profile screen builds two of these adapters, one for finished books with `listType` 1 and one for books being read now with `listType` 0. So a user who has read nothing, or is reading nothing, gets an empty section with no text. The two "no books" strings the adapter already knows sit unused.

The missing piece is a row for the empty state that the adapter produces itself. When the list is empty, `getItemCount` should report one row and `getItemViewType` should report the placeholder type for it. Everything downstream already handles that type. `onCreateViewHolder` inflates `recycler_view_last_activity_no_book` for type 0, and `onBindViewHolder` picks the message from `listType`.

One snag is in `onBindViewHolder`. It fetches `arrayList.get(holder.getAdapterPosition())` before it switches on the type, and the comment there admits this is done even for placeholders. With an empty list and a row count of 1, that call would throw. So the lookup has to be skipped when the row is the generated one. I leave `data` null in that case. This is safe because that row always has type 0, and only `case 1` reads `data`. Placeholder items the caller supplies still sit in a non-empty list, so they are still looked up as before. The comment above the lookup has to be rewritten because it no longer holds.

I put the "is the list empty" check in one small private helper. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to agree on whether the generated row exists, and one place to ask avoids them drifting apart. I also give the placeholder type a named constant. The generated row in `getItemViewType`, the `case` in `onCreateViewHolder` and the `case` in `onBindViewHolder` all have to use the same value. A name makes that link obvious where three bare zeros would not. The value stays 0, because callers already create placeholder items with ViewType 0 and that must keep working.

There is another approach the code hints at: have callers push a ViewType 0 item into their list when it is empty. I reject it. Every caller would have to remember to do it, and both call sites would carry the same boilerplate. Since the adapter keeps a reference to the caller's list, it would also put a fake book into the caller's data, which the fragment might use elsewhere. Deciding emptiness inside the adapter keeps the data honest. It is also the one place that already knows which message to show.

I considered making this opt-in through an extra constructor argument. The two existing callers would both want it, and no screen benefits from a silent blank section, so I make it the behaviour for the existing constructor. The constructor signature does not change, and `new ListAdapterLastActivity(listBookRead, context, 1)` compiles as before.

Two examples. Suppose `listBookRead` is empty and `listType` is 1. Today `getItemCount` returns 0 and nothing is drawn. With the new code it returns 1, `getItemViewType(0)` returns 0, and `onCreateViewHolder` builds a `ViewHolderEmpty`. The bind sets `tvNoBooks` to `ranking_user_last_activity_no_read_done`, and no list lookup happens. Now suppose `listBookNowRead` holds two items, both with ViewType 1. Before and after the change the count is 2, the types are 1 and 1, and both rows bind title, author and the cover through Glide. The non-empty path is untouched.

There is one edge case around updates. The adapter holds the caller's list. If a fragment later adds the first book to a previously empty list and calls `notifyItemInserted(0)`, the count stays at 1: the placeholder row is replaced rather than a row being added. RecyclerView would then see the count as inconsistent with the notification. The fragments probably fill the lists before setting the adapter, or refresh with `notifyDataSetChanged`, and either is fine. That still has to be checked before anyone switches to fine-grained notifications, and I mention in the header comment that the row vanishes once the list has items. Going from empty to empty, or from non-empty to non-empty, behaves as it does today.

Besides the code itself, the header comment, the `listType` field comment and the `getItemViewType` javadoc all describe the old "only if the caller supplies it" behaviour and need updating. The field comment should say the message choice covers the generated row too. `onCreateViewHolder` needs no other change. Its default branch still inflates the book layout for unknown types.

A test should pin down four things. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is 0. Binding that row shows the `listType` 0 text for one adapter and the other text for `listType` 1, without touching the list. For a list of book items, count and types are exactly the list's size and each item's ViewType. A caller-supplied ViewType 0 item in a non-empty list still yields a single placeholder row at its position and no extra generated row.

@@ -3,7 +3,8 @@
  * each item's own ViewType, RecyclerView passes it to onCreateViewHolder to pick a layout, and
  * onBindViewHolder reads it back from the holder to pick the binding. listType only decides which
  * of two "no books" messages the placeholder row shows. The adapter keeps a reference to the
- * caller's list, and an empty list shows nothing at all.
+ * caller's list. An empty list shows a single placeholder row of its own, so the user sees a
+ * "no books" message instead of a blank section; that row disappears once the list has items.
  */
 package pl.nordenex.bookshelf.debugrank.userprofile.lastactivity;
 
@@ -27,8 +28,14 @@
     private Context context;
     private ArrayList<DataLastBooks> arrayList;
     /**
+     * View type of the placeholder row, both for placeholder items the caller puts into the list
+     * and for the row the adapter shows by itself when the list is empty.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 0;
+    /**
      * 0 selects the ranking_user_last_activity_no_curr message for the placeholder; any other
-     * value selects ranking_user_last_activity_no_read_done.
+     * value selects ranking_user_last_activity_no_read_done. This applies to caller-supplied
+     * placeholder items and to the row shown for an empty list alike.
      */
     private int listType = 0;
 
@@ -79,7 +86,7 @@
         // onBindViewHolder fills only types 0 and 1, so a book row of any other type is inflated
         // but left unfilled.
         switch ( viewType) {
-            case 0:
+            case PLACEHOLDER_VIEW_TYPE:
                 viewHolder = new ViewHolderEmpty(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_last_activity_no_book, parent, false));
                 break;
             case 1:
@@ -95,12 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The item is looked up even for the placeholder type, which ignores it, so the index must
-        // still be valid for the list.
-        DataLastBooks data = arrayList.get(holder.getAdapterPosition());
+        // A placeholder item that comes from the list is still looked up, so its index must be
+        // valid for the list. The row shown for an empty list has no item behind it, so data stays
+        // null there; that row always has the placeholder type and never reaches the book binding.
+        DataLastBooks data = null;
+        if (!showsEmptyPlaceholder()) {
+            data = arrayList.get(holder.getAdapterPosition());
+        }
 
         switch (holder.getItemViewType()){
-            case 0:
+            case PLACEHOLDER_VIEW_TYPE:
                 ViewHolderEmpty holderEmpty = (ViewHolderEmpty) holder;
                 if (listType == 0){
                     holderEmpty.tvNoBooks.setText(context.getResources().getString(R.string.ranking_user_last_activity_no_curr));
@@ -126,15 +137,31 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still gets one row: the placeholder with the "no books" message.
+        if (showsEmptyPlaceholder()) {
+            return 1;
+        }
         return arrayList.size();
     }
 
     /**
-     * The view type comes straight from the data, so a placeholder appears only if the caller puts
-     * an item with ViewType 0 into the list.
+     * The view type comes straight from the data, except for the single row shown for an empty
+     * list, which always has the placeholder type. A caller can still put its own items with
+     * ViewType 0 into a non-empty list.
      */
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyPlaceholder()) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
         return arrayList.get(position).getViewType();
     }
+
+    /**
+     * True while the caller's list has no items, in which case the adapter shows one placeholder
+     * row of its own instead of an empty section.
+     */
+    private boolean showsEmptyPlaceholder() {
+        return arrayList.isEmpty();
+    }
 }
